RSA-PSS parameters this class cannot represent are accepted today and go wrong later. A spec naming a mask function other than MGF1 is silently encoded as MGF1, and one with missing or foreign mask parameters fails at encoding with an unchecked exception.

Initialising from such a spec should throw InvalidParameterSpecException. Initialising from bytes should throw IOException for another mask function, absent mask parameters, or values such as a negative salt length. Encoding with nothing stored, or with an unsuitable spec, should also throw IOException. Valid MGF1 parameters, named or decoded, must keep working.

The encoder only knows one mask generation function. When it builds the ASN.1 structure it takes the digest name from the stored spec, casts the mask parameters to MGF1ParameterSpec, and always writes the MGF1 identifier. Nothing on the way in checks that the spec fits that assumption: the spec overload of engineInit confirms the argument is a PSSParameterSpec and stores it as it is.

PSSParameterSpec is looser than that. Its constructor takes any non-null mask function name and lets the mask parameters be null or any AlgorithmParameterSpec. So there are three unsuitable shapes: a different function name, no mask parameters, and mask parameters of another class. The second and third blow up in engineGetEncoded, far from the call that supplied them. The first is worse, because it does not blow up at all.

Take new PSSParameterSpec("SHA-256", "MGF1", null, 32, 1). Today engineInit stores it. On encoding, the cast of null succeeds and the call to getDigestAlgorithm on mgfSpec throws NullPointerException, although the method declares IOException. With the check in place, engineInit throws InvalidParameterSpecException with the text "missing mask generation function parameters", and whatever was stored before stays stored.

Now take the same spec with the name "OTHER" and MGF1ParameterSpec.SHA256 as parameters. The present code never looks at getMGFAlgorithm while encoding, so it writes MGF1 and the output describes something the caller did not ask for. After the change the init call fails with "unsupported mask generation function: OTHER". Refusing is the only honest answer here, since the class has no identifier to write for any other function.

The byte overload has the matching gap. It copies the mask algorithm's name into the spec but always wraps its parameter in an MGF1ParameterSpec, whatever the name is. A structure with another mask function would thus be read as a half-MGF1 spec and then written back as MGF1. I want that refused before the spec is built. I also want an explicit test for an absent mask parameter, because the value goes to NameValuePair2.fromObject and the result is dereferenced at once, which probably ends in a NullPointerException.

The same overload converts ClassCastException and ArrayIndexOutOfBoundsException to IOException, but not IllegalArgumentException. PSSParameterSpec throws exactly that for a negative salt length or trailer field. An encoding that carries a salt length of -1 therefore escapes as an unchecked exception from a method whose contract is IOException. One more catch clause closes this, and it also covers any IllegalArgumentException raised while the structure is being parsed. I keep the original exception as the cause, as it says which value was refused.

The delicate point is what counts as the MGF1 name. A caller normally writes "MGF1", but a spec produced by decoding carries whatever getAlgorithmName gives for the mask identifier, probably the dotted identifier. Someone may take a decoded spec and pass it to another instance, and that must keep working. So both forms have to be accepted, and comparing with "MGF1" alone would be a regression, on the decoding side most of all.

I could spell the identifier out as a literal, but then the check would rest on my belief about how getAlgorithmName renders it. Instead I build a NameValuePair2 around PdfNameTable2.MGF1_OID and ask it for its name through the same copyName and getAlgorithmName calls the decoder uses. That gives the same text decoding gives for a genuine MGF1 structure, whatever its form. The literal name is compared without regard to case, so a caller who writes "mgf1" and gets a correct encoding today still does.

Checking only in engineGetEncoded would be less code, but the caller who made the mistake would learn of it late, and InvalidParameterSpecException on init exists for this very purpose. Checking only on init is not enough either: pssParams is a public field, so a spec can arrive without passing through engineInit. I therefore put the rules in one private helper that returns a description of the problem or null, and let each caller wrap it in the exception it declares. The two places cannot then drift apart.

Encoding before any init needs its own answer. At present params is null and the first getter call throws NullPointerException. An IOException stating that no parameters have been set is within the declared contract, and it mirrors the way toParameterSpec already refuses when nothing is stored. The cast itself can stay, because the helper has established the type by then; its comment should say so, since it currently presents the type as an unchecked requirement. The class comment needs a sentence about the MGF1 limit as well.

I leave some things alone on purpose. Digest names still go to DigestAlgorithms.lookupOid unchecked, since which names it knows has to be looked at separately. Trailer values other than 1 are still passed through. For accepted parameters the structure is built from the same values in the same order, so the encoded bytes do not change.

Tests should pin the three refused spec shapes with their exception type, and show that a failed init leaves an earlier spec in place. They should also set the field directly to an unsuitable spec and expect IOException from encoding, and do the same with nothing set. For bytes, I want one structure with a foreign mask identifier, one without mask parameters and one with salt length -1. Most important is the round trip: encode PSSParameterSpec.DEFAULT, decode it, pass the decoded spec to a fresh instance, and compare the two encodings.

@@ -2,7 +2,9 @@
  * Converts RSA-PSS parameters between a PSSParameterSpec and their ASN.1 encoding. Either
  * engineInit overload fills pssParams, from a spec or by parsing encoded bytes. engineGetEncoded
  * then rebuilds the ASN.1 structure from that spec, and toParameterSpec hands the stored spec
- * back, throwing InvalidParameterSpecException until an init has stored one.
+ * back, throwing InvalidParameterSpecException until an init has stored one. MGF1 is the only mask
+ * generation function supported; parameters that use another one, or that lack the MGF1 digest,
+ * are refused by both engineInit overloads and by engineGetEncoded.
  */
 package com.spire.pdf.packages;
 
@@ -22,9 +24,21 @@
         PssParameters2 pssParams2;
 
         PSSParameterSpec params = this.pssParams;
+        if (params == null)
+        {
+            throw new IOException("no PSS parameters have been set");
+        }
+
+        // The field is public, so the spec may not have come through engineInit.
+        String problem = findMaskProblem(params);
+        if (problem != null)
+        {
+            throw new IOException(problem);
+        }
+
         // Both digest names are mapped to object identifiers paired with an ASN.1 NULL parameter,
-        // the MGF1 digest nested inside the MGF1 identifier; the cast requires the spec's mask
-        // parameters to be an MGF1ParameterSpec.
+        // the MGF1 digest nested inside the MGF1 identifier; the cast is safe because
+        // findMaskProblem has checked the type of the mask parameters.
         NameValuePair2 hashAlgorithm = new
                 NameValuePair2(DigestAlgorithms.lookupOid(params.getDigestAlgorithm()), Asn1Null.INSTANCE);
         MGF1ParameterSpec mgfSpec = (MGF1ParameterSpec)params.getMGFParameters();
@@ -59,7 +73,14 @@
             throw new InvalidParameterSpecException(BidiHashtable.decodeText(""));
         }
 
-        this.pssParams = (PSSParameterSpec)algorithmParameterSpec;
+        PSSParameterSpec spec = (PSSParameterSpec)algorithmParameterSpec;
+        String problem = findMaskProblem(spec);
+        if (problem != null)
+        {
+            throw new InvalidParameterSpecException(problem);
+        }
+
+        this.pssParams = spec;
     }
 
     @Override
@@ -69,15 +90,31 @@
         try
         {
             PssParameters2 params = PssParameters2.getInstance(bytes);
+            String maskName = params.getMaskGenAlgorithm().copyName().getAlgorithmName();
+            if (!isMgf1Name(maskName))
+            {
+                throw new IOException("unsupported mask generation function: " + maskName);
+            }
+
+            if (params.getMaskGenAlgorithm().getValue() == null)
+            {
+                throw new IOException("missing mask generation function parameters");
+            }
+
             // The mask algorithm's parameter is itself an algorithm identifier whose name becomes
             // the MGF1 digest; a malformed structure surfaces as ClassCastException or
-            // ArrayIndexOutOfBoundsException, both rethrown as IOException.
+            // ArrayIndexOutOfBoundsException, and a value that PSSParameterSpec refuses, such as a
+            // negative salt length, as IllegalArgumentException. All are rethrown as IOException.
             result =new PSSParameterSpec(params.getHashAlgorithm().copyName().getAlgorithmName(), params.getMaskGenAlgorithm().copyName().getAlgorithmName(), new MGF1ParameterSpec((NameValuePair2.fromObject(params.getMaskGenAlgorithm().getValue()).copyName().getAlgorithmName())), params.getSaltLength().intValue(), params.getTrailerField().intValue());
             this.pssParams = result;
         }
         catch (ClassCastException e)
         {
             throw new IOException(TiffDirectory2.decodeString(""));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("invalid PSS parameter encoding", e);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -114,4 +151,35 @@
 
         return this.pssParams;
     }
+
+    // A spec built by hand names the function "MGF1", while a decoded one carries the name taken
+    // from the algorithm identifier, so both forms are accepted.
+    private static boolean isMgf1Name(String name)
+    {
+        NameValuePair2 mgf1 = new NameValuePair2(PdfNameTable2.MGF1_OID, Asn1Null.INSTANCE);
+
+        return "MGF1".equalsIgnoreCase(name) || mgf1.copyName().getAlgorithmName().equals(name);
+    }
+
+    // Describes why the spec's mask generation cannot be encoded, or returns null when it can.
+    private static String findMaskProblem(PSSParameterSpec spec)
+    {
+        if (!isMgf1Name(spec.getMGFAlgorithm()))
+        {
+            return "unsupported mask generation function: " + spec.getMGFAlgorithm();
+        }
+
+        AlgorithmParameterSpec maskParams = spec.getMGFParameters();
+        if (maskParams == null)
+        {
+            return "missing mask generation function parameters";
+        }
+
+        if (!(maskParams instanceof MGF1ParameterSpec))
+        {
+            return "unsupported mask generation function parameters: " + maskParams.getClass().getName();
+        }
+
+        return null;
+    }
 }
